The example prints only the login type after the Google tap. Nothing shows what the session was before, so a reader cannot tell from the output whether the tap really switched accounts. The run should print the type before the dialog opens and then say plainly whether it changed.

After the tap and a final idle, the run prints one line, "new login type: ", with the converted value of NPAccount.getInstance(activity).getLoginType(). The comment above it says this is meant to show whether the tap changed the login type. A single reading cannot show that. The reader has to remember that the earlier email sign-in should have left type 2. If the tap did nothing, the output would look the same as if email had simply been the result.

I want to take the session's login type once, right after the email login, and print it. At the end I compare it with the value read after the tap and print a plain true or false. I read both values through one small private helper that wraps NPAccount.getInstance(activity).getLoginType(). That way the before and after readings cannot drift apart. I keep them as ints and pass each through NXToyLoginType.convertIntLoginTypeToEnumLoginType only for printing. This matches how the existing line already reads the session, and the comparison stays a simple int comparison. I don't read the type from the Google button's tag or from the listener's result, because neither of those is the session itself.

The login result may well be delivered through posted main-looper work. So I call idle() before the first reading, which lets anything pending run. idle() only touches the activity's fragment manager and the main looper, so it is safe before the dialog exists. It can make "game hears" print earlier, but it stays ahead of "title:", so the order of the existing lines does not change. The "new login type: " line keeps its text and value.

Take the example as it stands: email is 2 and Google is 5. If the tap switches the session, the output now gains "login type: " with the email type up front. At the end it still prints the Google type, followed by "login type changed: true". If the tap leaves the session alone, both readings are 2 and the last line says false. Today both of those cases end in a single line that the reader has to interpret.

@@ -82,6 +82,11 @@
         // Signing in by email first makes the session type 2, which the change screen leaves out
         // of its list.
         NPAccount.getInstance(activity).login(email, game);
+        // Idle first, so a posted login result has landed; the type is kept to compare with the
+        // one after the Google tap.
+        idle();
+        int loginTypeBefore = loginType();
+        System.out.println("login type: " + NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginTypeBefore));
 
         dialog = new NXPAccountMenuDialog(game);
         dialog.show(activity.getFragmentManager(), "account menu");
@@ -102,8 +107,15 @@
         System.out.println("tap: " + google.getText());
         google.performClick();
         idle();
-        // Reads the session through NPAccount to show whether the tap changed the login type.
-        System.out.println("new login type: " + NXToyLoginType.convertIntLoginTypeToEnumLoginType(NPAccount.getInstance(activity).getLoginType()));
+        // Reads the session through NPAccount and compares it with the type from before the
+        // dialog, so the output says outright whether the tap changed the login type.
+        int loginTypeAfter = loginType();
+        System.out.println("new login type: " + NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginTypeAfter));
+        System.out.println("login type changed: " + (loginTypeAfter != loginTypeBefore));
+    }
+
+    private int loginType() {
+        return NPAccount.getInstance(activity).getLoginType();
     }
 
     private View find(int id) {
